The bottom-left touch button and key 19 do nothing during a game: the press reaches the update loop and is simply thrown away. Meanwhile every level start and every lost life forces a fixed pause, and at the end of a level the leftover time drains into the score 100 points per tick, which can take many ticks with a lot of time left. Players should be able to use that key to cut the level pause short and to finish the time tally at once, with the same final score. Nothing else should change when the key is not pressed.

Today handleCommand turns button -10 into KeyInput.press(19), and update then finds key 19 pressed and only calls KeyInput.clear(). So the button registerButtons places at the bottom left has no effect at all on this screen. A keyboard key probably maps to 19 as well, with the same non-result. That is a dead control sitting next to two waits the player cannot influence.

The first wait is phase 0. nextStep sets waitTicks to 20 and phase to 0, and the phase 0 branch of update tests waitTicks-- <= 0, so the level number stays up for 21 ticks before play starts and the music is begun. This happens both for a new level (nextStep(1)) and for a lost life (nextStep(2), which GameState calls), so a player who dies often sits through it repeatedly.

The second wait is phase 2, entered through fire. Each tick moves at most 100 from timeLeft into score; the last step, when timeLeft is 100 or less, adds the remainder, zeroes timeLeft and stops the looping score sound. A level grants 8000 ticks of time, so finishing early with most of it left means up to 80 ticks of tally before the next nextStep(1).

The wanted feature is to give key 19 a meaning: in phase 0 it starts play immediately, and in phase 2 it completes the tally in one step. I want the outcome of a skip to be indistinguishable from letting the wait run out, apart from timing, so I pull the two "finish" actions out into small methods and make both the natural path and the skip path call them. startPlay holds what phase 0 does when the countdown expires: set phase to 1 and start sound 0 looping if sound is enabled and it is not already playing. finishTally holds what the final tally step does: add timeLeft to score, set timeLeft to 0, and stop SoundConfig.scoreSound if sound is enabled. The phase 0 and phase 2 branches of update then call these instead of repeating the code, so the two paths cannot drift apart.

I considered making the skip simply zero waitTicks in phase 0 and leave the rest to the next tick. That would work for the pause but gives no symmetric answer for the tally, where setting timeLeft to 0 directly would lose the points. Calling finishTally keeps the score exact. For the pause, calling startPlay directly also saves a tick and keeps the two skips alike.

The key check sits after the phase logic in update, which creates the main edge case. Suppose key 19 is pressed on the tick after the tally reaches 0: the phase 2 branch calls nextStep(1), which sets phase back to 0, and then the key branch would see phase 0 and skip the fresh level pause too. Likewise a life lost inside GameWorld.instance.update() leads, through GameState, to nextStep(2), which sets phase 0 in the middle of a phase 1 tick; a press on that same tick would hide the level or restart pause the player never saw. To avoid one press doing two things, update records the phase it starts with, and the skip only acts if the phase is still that value when the key is handled. A press that lands on a transition tick is cleared and does nothing; the player can press again.

The other guard is won. The phase logic is wrapped in if (!won), and the won block at the end sends the game to screen 12, so the skip returns early when won is set. In phase 1 the skip does nothing, and in phase 2 it does nothing if timeLeft is already 0, since nextStep(1) will follow on the next tick anyway.

Keys 20 and 19 stay in the same if/else chain, so precedence is unchanged: if 20 is pressed, it is handled and the input cleared, and 19 is not looked at. KeyInput.clear() still follows the skip, so a single press acts only once, as the existing comment says.

A worked example for the tally: with timeLeft at 250 and no key pressed, the ticks give score +100 (timeLeft 150), +100 (timeLeft 50), +50 with the sound stopped (timeLeft 0), and the fourth tick calls nextStep(1). That stays exactly the same. If key 19 is pressed on the first tick, the phase 2 branch first moves 100 (timeLeft 150), then the skip adds 150 and stops the sound, leaving timeLeft 0; the next tick calls nextStep(1). The score gain is 250 either way, reached two ticks sooner. With timeLeft at 1 and a press, the phase 2 branch already finishes the tally that tick, so timeLeft is 0 when the key is handled and the skip does nothing, which keeps the sound stop from running twice.

For the pause: with no key, a level begins 21 ticks after nextStep. With a press on, say, the third tick of phase 0, that tick's countdown check decrements waitTicks and leaves phase 0, then the skip calls startPlay; the next tick runs phase 1 and GameWorld.instance.update(). waitTicks is left wherever it was, which is harmless because it is only read in phase 0 and nextStep always sets it to 20 again.

Other code that reads phase keeps working. GameWorld checks phase != 0 and Monkey checks phase == 0; after a skip they simply see phase 1 a few ticks earlier, exactly the value they would have seen once the pause ran out. paint draws the level label only in phase 0, so it disappears on the skip as it would have.

The comments have to follow. The nextStep comment states that the pause lasts 21 ticks; that stays true only when key 19 is not pressed, so it should say the key can end it early. The handleCommand comment says ids -10 and -11 become presses 19 and 20 that update reads; it should now say what 19 does. The comment above the key chain currently names only key 20's effect and needs key 19's.

Tests should pin down that without key 19 the tally from 250 still takes three steps and adds 250, and that a press in phase 2 lands the same score with timeLeft 0 and the next level starting on the following tick. Another case should check that a press in phase 0 moves phase to 1 at once, that a press in phase 1 changes nothing, and that a press on the tick where the tally ends leaves the new level in phase 0 with its full pause. Existing tests that set timeLeft and step the tally without pressing keys should keep passing unchanged.

@@ -230,7 +230,8 @@
 
     /**
      * The ids -10 and -11 are the ones registerButtons places. They become key presses 19 and 20,
-     * which update reads on its next tick. Case -11 falls into default, which only breaks.
+     * which update reads on its next tick. Key 19 cuts the level pause short or finishes the time
+     * tally at once, see skipStep. Case -11 falls into default, which only breaks.
      */
     public final void handleCommand(int keyCode, int x, int y) {
         switch (keyCode) {
@@ -358,7 +359,8 @@
     public final void nextStep(int mode) {
 
         // Every step begins with the phase 0 pause. update tests waitTicks-- <= 0, so a value of
-        // 20 passes through 20, 19, ..., 0 and the pause lasts 21 ticks.
+        // 20 passes through 20, 19, ..., 0 and the pause lasts 21 ticks, unless key 19 ends it
+        // early through skipStep.
         waitTicks = 20;
         phase = 0;
         if (mode == 1) {
@@ -498,7 +500,53 @@
         }
     }
 
+    /**
+     * Ends the phase 0 pause and starts play, starting the music loop if sound is enabled and it
+     * is not already playing. Used both when the pause runs out and when it is skipped.
+     */
+    private void startPlay() {
+        phase = 1;
+        if (sound.isEnabled()) {
+            if (!sound.isPlaying(0)) {
+                sound.play(0, -1);
+            }
+        }
+    }
+
+    /**
+     * Moves all the time that is left into the score in one step and stops the score sound. The
+     * next tick of phase 2 sees timeLeft at 0 and starts the next level. Used both for the last
+     * step of the tally and when the tally is skipped, so the score ends the same either way.
+     */
+    private void finishTally() {
+        score += timeLeft;
+        timeLeft = 0;
+        if (sound.isEnabled()) {
+            sound.stop(SoundConfig.scoreSound);
+        }
+    }
+
+    /**
+     * Acts on key 19. In phase 0 it starts play at once, and in phase 2 it finishes the tally.
+     * It acts only while the phase is still the one the tick began with, so a press on the tick
+     * that starts a level or spends a life does not also cut the new pause short. Nothing happens
+     * once the game is won, during play, or when the tally has already reached 0.
+     */
+    private void skipStep(int tickPhase) {
+        if (won || phase != tickPhase) {
+            return;
+        }
+        if (phase == 0) {
+            startPlay();
+        } else if (phase == 2 && timeLeft > 0) {
+            finishTally();
+        }
+    }
+
     public final void update() {
+        // Remembered so that key 19 only skips a phase that was already running when the tick
+        // began.
+        int tickPhase = phase;
         if (!won) {
             if (phase == 1) {
                 // The world advances only while time remains. At 0 the player is stopped, and a
@@ -515,12 +563,7 @@
                 }
             } else if (phase == 0) {
                 if (waitTicks-- <= 0) {
-                    phase = 1;
-                    if (sound.isEnabled()) {
-                        if (!sound.isPlaying(0)) {
-                            sound.play(0, -1);
-                        }
-                    }
+                    startPlay();
                 }
             } else if (phase == 2) {
                 // The tally ends when timeLeft reaches 0, and the next level starts from there.
@@ -530,11 +573,7 @@
                     // Time is drained 100 per tick into the score, with the remainder added in the
                     // final step. For example, 250 adds 100, then 100, then 50.
                     if (timeLeft <= 100) {
-                        score += timeLeft;
-                        timeLeft = 0;
-                        if (sound.isEnabled()) {
-                            sound.stop(SoundConfig.scoreSound);
-                        }
+                        finishTally();
                     } else if (timeLeft > 100) {
                         timeLeft -= 100;
                         score += 100;
@@ -546,13 +585,14 @@
         }
 
         // Each branch clears KeyInput, so a press is acted on only once. Key 20 opens dialog 3
-        // only during play.
+        // only during play. Key 19 skips the level pause or the time tally.
         if (KeyInput.isPressed((short) 20)) {
             if (phase == 1) {
                 openDialog((short) 3);
             }
             KeyInput.clear();
         } else if (KeyInput.isPressed((short) 19)) {
+            skipStep(tickPhase);
             KeyInput.clear();
         } else if (!KeyInput.isPressed((short) 7) && KeyInput.isPressed((short) 9)) {
             KeyInput.clear();
